The idle-session test in the My Account tests claims to check that a session touched a minute ago stays alive. Robolectric never moves the wall clock, though, so that first check only ever sees a session touched moments before, and nothing near the limit is exercised. The expiry step also sets the last access back by exactly the inactivity interval. Whether that counts as expired then depends on how the limit is compared and on how many milliseconds the check takes. The test should pin both sides of the limit: a session just inside it is kept, and one clearly past it ends.

The last test logs in, opens My Account, creates SessionExpireService and then steps the main looper. Before its first check it only calls idleFor one minute, and the comment above that call says a check a minute after the last touch leaves the session alive. The comment above the expiry write already admits the catch: the service reads the wall clock, and Robolectric does not move it. So after idleFor one minute and a sleep of 200 ms, the stored last access is still the login moment, a fraction of a second old. The assertions that follow, hasSession true and no dialog shown, hold for any service that does not expire a session the instant it is made. They say nothing about the inactivity limit, and the comment describes a scenario the test never builds.

The second half sets the last access to System.currentTimeMillis() minus 15 * 60 * 1000 and expects the next check to end the session. That puts the last touch exactly one interval back at the moment of the call. The service's check then runs a few milliseconds later, or in the same millisecond. If the service compares with a strict greater-than, a check in the same millisecond sees exactly 900000 ms and keeps the session. The test then hangs in TestBackend.waitFor until that gives up. Sitting right on the boundary makes the test's outcome rest on a detail it does not mean to test.

Take the two phases under the present lines. In the first, the elapsed time seen by the check is about 200 ms, so the session survives no matter what the limit is. In the second, the elapsed time is 900000 ms plus however long the check takes, often zero or one. With the new lines, the first phase stores a last touch 14 minutes back, so the check sees about 840200 ms and must keep the session. The second stores 16 minutes back, so the check sees at least 960000 ms and must end it. The limit is then bracketed by a minute on each side, and neither side rests on millisecond timing.

I could try to move the clock itself instead, but the header already explains that Robolectric does not. The service reads System.currentTimeMillis, and the test cannot shift that. Writing the stored last access is the lever the test already uses, so I use it for both phases. The other option is to keep the fresh-login check as it is and only fix the expiry offset. That would leave the "session kept" half proving nothing about the interval, and it would leave the comment wrong.

The interval shows up in the test only as the literal 15 * 60 * 1000. I give it a single name, a Duration of 15 minutes near the top of the class, and derive both offsets from it with minusMinutes(1) and plusMinutes(1). That way the two sides cannot drift apart. If the service's interval ever changes, there is one value to update, and the constant's comment says what it has to match. It should mirror the service's setting, which it probably does today, since the existing literal was already used as "the inactivity interval".

Writing the preference twice with the same subtraction calls for a small private helper that stores the last access as a given Duration before the current wall clock. It calls PreferencesHelper.getInstance().setLastSessionAccessTime just as the test does now, passing a long built from toMillis. Duration is already imported for idleFor, so no new import is needed.

Edge cases: the first phase must set the last touch before its idleFor, or the check that runs during that minute of looper time would still see the login moment. Nothing between the two phases touches the session, since the test does not interact with the screen, so the 14-minute value holds until the second write. The one-minute margin needs the service's check period to fit inside the one minute of looper time each phase idles for. The existing comment "Another minute of looper time lets the next check run" already relies on that.

The comments have to follow. The one above the first idleFor changes to say the last touch is placed a minute inside the interval. The one above the expiry write says it goes a minute past, and why not exactly on it. The file header, which says the test pushes the last access back "to see the session end", now describes both the kept and the ended session. The other tests and clickExpiredOk stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MyAccountActivity: showing the stored login's user, opening the statement
  * page, and reacting when there is no session. The last test runs SessionExpireService beside the
- * open screen and steps the main looper. Because the clock does not move, it pushes the stored
- * last-access time back instead, to see the session end and the expired dialog appear. Tests that
- * need a user log in first through LoginActivityTest.startSession.
+ * open screen and steps the main looper. Because the clock does not move, it sets the stored
+ * last-access time instead: first just inside the inactivity interval, to see the session kept,
+ * then past it, to see the session end and the expired dialog appear. Tests that need a user log
+ * in first through LoginActivityTest.startSession.
  */
 package com.veltatia.avios.za.view;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
+
+	/** Inactivity interval after which SessionExpireService ends a session; must match the service. */
+	private static final Duration INACTIVITY = Duration.ofMinutes(15);
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +89,10 @@
 		// even when an assertion fails.
 		ServiceController<SessionExpireService> service = Robolectric.buildService(SessionExpireService.class).create();
 		try {
-			// A check a minute after the last touch leaves the session alive.
+			// The looper does not move the wall clock, so a fresh login would only show that a
+			// session touched moments ago survives. The last touch is put a minute inside the
+			// interval, and the check a minute of looper time later must still leave it alive.
+			lastTouchedAgo(INACTIVITY.minusMinutes(1));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			// Real time passes before idling again, so work finished outside the paused looper is
 			// run before the asserts.
@@ -95,8 +102,9 @@
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 			// The service reads the wall clock, which Robolectric does not move: the last touch is
-			// put back by the inactivity interval instead.
-			PreferencesHelper.getInstance().setLastSessionAccessTime(System.currentTimeMillis() - 15 * 60 * 1000);
+			// put a minute past the inactivity interval instead. Exactly the interval would leave
+			// the outcome to how the limit is compared and to the milliseconds the check takes.
+			lastTouchedAgo(INACTIVITY.plusMinutes(1));
 			// Another minute of looper time lets the next check run and find the last access past
 			// the limit.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -120,6 +128,13 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Stores the last session access as the given time before the current wall clock.
+	 */
+	private static void lastTouchedAgo(Duration ago) {
+		PreferencesHelper.getInstance().setLastSessionAccessTime(System.currentTimeMillis() - ago.toMillis());
+	}
+
 	private static String text(MyAccountActivity account, int id) {
 		return ((TextView) account.findViewById(id)).getText().toString();
 	}
